The turn-guidance panel repeats the same steps in each exit and entrance branch. The frame chosen from the maneuver's road type is copied three times, and the runtime lookup of a maneuver icon by name appears four times. Showing the exit or entrance label is written out separately in each case. Distance number and unit formatting is duplicated between the panel and the remaining-info block, and several branches carry fallbacks for an empty picture name that can never run. The panel should be easier to follow and change in one place, with exactly the same visible behaviour.

The panel's main method, fillGuidanceInfo, first checks sManeuPicName1 with TextUtils.isEmpty. If the name is empty it hides l_guidance_panel and does nothing more. Otherwise it picks a background from nCurRoadType and then branches on nManeu1ExitType into four cases. Case 0 shows the plain arrow icon. Cases 1, 2 and 3 hide that icon and show a text label, either the highway exit string or the entrance string, with or without a small icon beside it. Each of those three cases then picks a frame for l_guidance_first_arrow_layout from nManeuRoadType1.

The frame selection is the clearest duplication. In cases 1, 2 and 3 the same seven-line if/else-if/else chain appears word for word. A value of 1 gives highspeed_curr_exit_entrance_bg_day, 2 gives fastspeed_curr_exit_entrance_bg_day, and anything else gives resource 0. If a night frame or a new road type is ever added, all three copies have to change the same way, and missing one would make one maneuver type look different with no obvious cause. I want a single private method that takes the maneuver road type and sets the frame, and each of the three branches calls it.

The label setup repeats too. Each exit or entrance branch hides l_guidance_first_arrow_img and makes l_guidance_first_arrow_exit_tv visible. It then fetches a localized string, runs a NaviUtil size helper on it and sets the same string resource as the text. The only differences are the string resource and the helper used. Case 2 calls setExitTextSize, while cases 1 and 3 call setTextSize. A helper that takes the string resource and a flag for the exit-size variant covers all three. It keeps the original order: visibility first, then sizing, then text. The order matters because the size is computed from the string before the text is applied, and a different order could lay out the label at the wrong size for one frame.

The runtime icon lookup is written out in full four times. It appears in cases 0, 1 and 3 and again in setThenInfo, each time as getResources().getIdentifier(Tools.cutPicName(name), "drawable", context.getPackageName()). Only case 0 carries the comment explaining that an unknown name yields id 0. Moving the call into one small method that takes the picture name puts that comment where it applies to every caller. setThenInfo keeps passing its newName argument, not sManeuPicName2, so its existing javadoc stays true.

Then there is the unreachable code. Every branch runs inside the outer !TextUtils.isEmpty(newName) block. TextUtils.isEmpty is true for both null and "", so inside that block newName is never null or empty. Case 0 still checks !TextUtils.isEmpty(newName) again and has an else that sets a transparent background on the exit text view. Case 1 checks newName == null || newName.equals("") and would only paint a transparent background on the arrow image. Case 3 does the same for the exit image. None of these can run. They make the branches look as if an empty name could reach them, and they also make cases 1 and 3 look structurally different from each other when they are not. Without them, case 1 and case 3 read the same apart from the label string. I leave a one-line comment saying that newName is known to be non-empty there, so nobody puts the checks back.

I could merge cases 1 and 3 into a single `type == 1 || type == 3` branch with a ternary for the string. I prefer to keep one branch per exit type. The comment above the block describes the values 0, 1, 2 and 3 one by one, and matching that layout keeps the code and comment easy to check against each other. Once the helpers exist, each branch is three or four lines, so the gain from merging would be small and the readability cost real.

The distance formatting is a smaller duplication of the same kind. fillGuidanceInfo calls Tools.GetDistanceValue on nDistToCross and writes m_strNumber and m_strUnit into two text views. setRemainInfo does the same with nRemainDis into a different pair of views. A helper that takes the two text views and the distance covers both. The -1 handling stays at each call site, because the two places clear different sets of views. The panel also hides its unit and enter tip, and the remaining block also clears its tip text. Pushing the -1 case into the helper would need more parameters than it saves.

I also considered a table keyed by nManeu1ExitType with the label resource, size variant and icon visibility. That looks tidy for three entries, but case 0 is shaped differently: it shows the arrow image and removes the frame rather than choosing one. A table would still need a special case beside it. Plain helpers called from an unchanged if/else-if chain are closer to the file's existing style and easier to step through.

Edge cases follow from the unchanged outer structure. Values of nManeu1ExitType outside 0 to 3 still match no branch, so the arrow views keep their previous state. This matches the comment above the block. nCurRoadType outside 0 to 2 still leaves the panel background as it was. The frame helper keeps the else branch that sets resource 0, so a nManeuRoadType1 of 0 or 5 still removes the frame in cases 1 to 3. Case 0 still sets resource 0 directly without going through the frame helper, since it does not depend on nManeuRoadType1 at all.

Here is a concrete example. Take a bean with a non-empty sManeuPicName1, nManeu1ExitType 2 and nManeuRoadType1 1. Today the arrow image is hidden and the exit text view is shown. The sHighwayExit string goes through setExitTextSize and is set as the text, the exit image is hidden, and the layout gets highspeed_curr_exit_entrance_bg_day. With the helpers, the label helper is called with the sHighwayExit resource and the exit-size flag set. It does the same three view steps in the same order. The branch then hides the exit image, and the frame helper with 1 sets the same highspeed frame. The result is identical.

A second example uses nManeu1ExitType 3 and nManeuRoadType1 7. Today the sEntrance label is sized with setTextSize, and the exit image is made visible and given the icon resolved from the name. The inner empty-name check falls through to that lookup because the name is non-empty, and the final else removes the frame. With the helpers, the label helper is called with sEntrance and the flag cleared, the image is made visible and given the same resolved id, and the frame helper's else removes the frame. Again nothing visible changes.

For the distance path, take nDistToCross equal to -1. The panel still clears the number, hides and clears the unit, and hides the enter tip, because that else branch is untouched. For any other value the helper writes the same number and unit strings that the inline code wrote before. setRemainInfo behaves the same for nRemainDis, and its -1 branch still clears all three texts.

Nothing public changes. fillGuidanceInfo keeps its final public signature, and fillInfo, setClickCallback, setContinueNaviShow and setGpsSignalDisplay keep theirs. The new helpers are private and need no new imports, because View, TextView, NaviUtil, Tools and UnitValueBean are all imported already. The old comment about the drawable lookup moves onto the lookup helper, and the comment about frames following nManeuRoadType1 moves onto the frame helper. The comment on the label sizing moves onto the label helper, and the note on case 2 that it uses setExitTextSize still describes the flag it passes.

A test should pin down each exit type against each maneuver road type. It should check visibility of the arrow image, the exit text view and the exit image, the text resource shown, and the background resource on the arrow layout. It should include out-of-range values for both fields. A distance test should cover -1 and a positive value for both nDistToCross and nRemainDis.

@@ -170,94 +170,40 @@
             // nManeu1ExitType selects the content: 0 shows only the arrow icon, 1 an exit label
             // plus icon, 2 an exit label without an icon, and 3 an entrance label plus icon. Any
             // other value leaves the arrow views as they were.
+            // newName is known to be non-empty here, so each branch resolves its icon directly.
             if (guidanceInfo.nManeu1ExitType == 0) {
                 l_guidance_first_arrow_img.setVisibility(View.VISIBLE);
                 l_guidance_first_arrow_exit_tv.setVisibility(View.GONE);
                 l_guidance_first_arrow_exit_img.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(newName)) {
-                    // The drawable id is looked up by name at runtime; a name with no matching
-                    // drawable yields id 0.
-                    l_guidance_first_arrow_img.setImageResource(getResources().getIdentifier(Tools.cutPicName(newName), "drawable", context.getPackageName()));
-                } else {
-                    l_guidance_first_arrow_exit_tv.setBackgroundColor(0x00FFFFFF);
-                }
+                l_guidance_first_arrow_img.setImageResource(getManeuPicRes(newName));
                 // Resource id 0 removes the background, so the plain arrow has no frame behind it.
                 l_guidance_first_arrow_layout.setBackgroundResource(0);
-            }
-            else if (guidanceInfo.nManeu1ExitType == 1) {
+            } else if (guidanceInfo.nManeu1ExitType == 1) {
                 // "出口"
-                if (newName == null || newName.equals("")) {
-                    l_guidance_first_arrow_img.setBackgroundColor(0x00FFFFFF);
-                } else {
-                    l_guidance_first_arrow_img.setVisibility(View.GONE);
-                    l_guidance_first_arrow_exit_tv.setVisibility(View.VISIBLE);
-                    String exit = context.getString(R.string.sHighwayExit);
-                    // The label's text size is adjusted for the localized string before the text
-                    // is set.
-                    NaviUtil.setTextSize(exit, l_guidance_first_arrow_exit_tv, true);
-                    l_guidance_first_arrow_exit_tv.setText(R.string.sHighwayExit);
-
-                    l_guidance_first_arrow_exit_img.setVisibility(View.VISIBLE);
-                    l_guidance_first_arrow_exit_img.setImageResource(getResources().getIdentifier(Tools.cutPicName(newName), "drawable", context.getPackageName()));
-                }
-
-                // The frame follows nManeuRoadType1 of the maneuver, not the current road type: 1
-                // and 2 pick two different frames, and any other value removes the frame.
-                if (guidanceInfo.nManeuRoadType1 == 1) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.highspeed_curr_exit_entrance_bg_day);
-                } else if (guidanceInfo.nManeuRoadType1 == 2) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.fastspeed_curr_exit_entrance_bg_day);
-                } else {
-                    l_guidance_first_arrow_layout.setBackgroundResource(0);
-                }
+                showExitLabel(R.string.sHighwayExit, false);
+                l_guidance_first_arrow_exit_img.setVisibility(View.VISIBLE);
+                l_guidance_first_arrow_exit_img.setImageResource(getManeuPicRes(newName));
+                setExitEntranceFrame(guidanceInfo.nManeuRoadType1);
             } else if (guidanceInfo.nManeu1ExitType == 2) {
                 // "出口",不显示图标
-                l_guidance_first_arrow_img.setVisibility(View.GONE);
-                l_guidance_first_arrow_exit_tv.setVisibility(View.VISIBLE);
-                String rest = context.getString(R.string.sHighwayExit);
                 // Uses setExitTextSize where types 1 and 3 use setTextSize, and hides the icon
                 // next to the label.
-                NaviUtil.setExitTextSize(rest, l_guidance_first_arrow_exit_tv, true);
-                l_guidance_first_arrow_exit_tv.setText(R.string.sHighwayExit);
+                showExitLabel(R.string.sHighwayExit, true);
                 l_guidance_first_arrow_exit_img.setVisibility(View.GONE);
-                if (guidanceInfo.nManeuRoadType1 == 1) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.highspeed_curr_exit_entrance_bg_day);
-                } else if (guidanceInfo.nManeuRoadType1 == 2) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.fastspeed_curr_exit_entrance_bg_day);
-                } else {
-                    l_guidance_first_arrow_layout.setBackgroundResource(0);
-                }
+                setExitEntranceFrame(guidanceInfo.nManeuRoadType1);
             } else if (guidanceInfo.nManeu1ExitType == 3) {
                 // "入口"
-                l_guidance_first_arrow_img.setVisibility(View.GONE);
-                l_guidance_first_arrow_exit_tv.setVisibility(View.VISIBLE);
-
-                String enter = context.getString(R.string.sEntrance);
-                NaviUtil.setTextSize(enter, l_guidance_first_arrow_exit_tv, true);
-                l_guidance_first_arrow_exit_tv.setText(R.string.sEntrance);
-
+                showExitLabel(R.string.sEntrance, false);
                 l_guidance_first_arrow_exit_img.setVisibility(View.VISIBLE);
-                if (newName == null || newName.equals("")) {
-                    l_guidance_first_arrow_exit_img.setBackgroundColor(0x00FFFFFF);
-                } else {
-                    l_guidance_first_arrow_exit_img.setImageResource(getResources().getIdentifier(Tools.cutPicName(newName), "drawable", context.getPackageName()));
-                }
-                if (guidanceInfo.nManeuRoadType1 == 1) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.highspeed_curr_exit_entrance_bg_day);
-                } else if (guidanceInfo.nManeuRoadType1 == 2) {
-                    l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.fastspeed_curr_exit_entrance_bg_day);
-                } else {
-                    l_guidance_first_arrow_layout.setBackgroundResource(0);
-                }
+                l_guidance_first_arrow_exit_img.setImageResource(getManeuPicRes(newName));
+                setExitEntranceFrame(guidanceInfo.nManeuRoadType1);
             }
             // A value of -1 marks a missing distance: the number and unit are then cleared and the
             // unit and enter tip are hidden. Otherwise Tools.GetDistanceValue supplies the number
             // and unit strings shown side by side.
             int remainDist = guidanceInfo.nDistToCross;
             if (remainDist != -1) {
-                UnitValueBean vb = Tools.GetDistanceValue(context, remainDist);
-                l_guidance_remain_distance_value_tv.setText(vb.m_strNumber);
-                l_guidance_remain_distance_unit_tv.setText(vb.m_strUnit);
+                setDistanceText(l_guidance_remain_distance_value_tv, l_guidance_remain_distance_unit_tv, remainDist);
                 l_guidance_remain_distance_unit_tv.setVisibility(VISIBLE);
                 l_guidance_enter_tip_tv.setVisibility(VISIBLE);
             } else {
@@ -274,14 +220,61 @@
     }
 
     /**
+     * Resolves a maneuver picture name to a drawable id. The id is looked up by name at runtime;
+     * a name with no matching drawable yields id 0.
+     */
+    private int getManeuPicRes(String picName) {
+        return getResources().getIdentifier(Tools.cutPicName(picName), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Hides the plain arrow and shows the given label in the exit text view. The label's text size
+     * is adjusted for the localized string before the text is set, with setExitTextSize when
+     * useExitTextSize is true and setTextSize otherwise.
+     */
+    private void showExitLabel(int labelRes, boolean useExitTextSize) {
+        l_guidance_first_arrow_img.setVisibility(View.GONE);
+        l_guidance_first_arrow_exit_tv.setVisibility(View.VISIBLE);
+        String label = context.getString(labelRes);
+        if (useExitTextSize) {
+            NaviUtil.setExitTextSize(label, l_guidance_first_arrow_exit_tv, true);
+        } else {
+            NaviUtil.setTextSize(label, l_guidance_first_arrow_exit_tv, true);
+        }
+        l_guidance_first_arrow_exit_tv.setText(labelRes);
+    }
+
+    /**
+     * The frame behind exit and entrance maneuvers follows nManeuRoadType1 of the maneuver, not
+     * the current road type: 1 and 2 pick two different frames, and any other value removes the
+     * frame.
+     */
+    private void setExitEntranceFrame(int maneuRoadType) {
+        if (maneuRoadType == 1) {
+            l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.highspeed_curr_exit_entrance_bg_day);
+        } else if (maneuRoadType == 2) {
+            l_guidance_first_arrow_layout.setBackgroundResource(R.drawable.fastspeed_curr_exit_entrance_bg_day);
+        } else {
+            l_guidance_first_arrow_layout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Writes the number and unit strings from Tools.GetDistanceValue into the given views.
+     */
+    private void setDistanceText(TextView valueTv, TextView unitTv, int distance) {
+        UnitValueBean vb = Tools.GetDistanceValue(context, distance);
+        valueTv.setText(vb.m_strNumber);
+        unitTv.setText(vb.m_strUnit);
+    }
+
+    /**
      * Fills the remaining-distance, remaining-time and arrival-time blocks. A value of -1 in
      * nRemainDis or nRemainTime clears the matching texts instead.
      */
     private final void setRemainInfo(GuidanceInfoBean guidanceInfo) {
         if (guidanceInfo.nRemainDis != -1) {
-            UnitValueBean vb = Tools.GetDistanceValue(context, guidanceInfo.nRemainDis);
-            l_remain_distance_tv.setText(vb.m_strNumber);
-            l_remain_distance_unit_tv.setText(vb.m_strUnit);
+            setDistanceText(l_remain_distance_tv, l_remain_distance_unit_tv, guidanceInfo.nRemainDis);
             l_remain_distance_tip_tv.setText(R.string.sRemain);
         } else {
             l_remain_distance_tv.setText("");
@@ -320,7 +313,7 @@
         if (!TextUtils.isEmpty(guidanceInfo.sManeuPicName2)) {
             l_guidance_then_layout.setVisibility(VISIBLE);
             Debuglog.i("setThenInfo","nane="+newName);
-            l_guidance_then_img.setImageResource(getResources().getIdentifier(Tools.cutPicName(newName), "drawable", context.getPackageName()));
+            l_guidance_then_img.setImageResource(getManeuPicRes(newName));
             l_guidance_gps_signal_strength_layout.setVisibility(GONE);
         } else {
             l_guidance_then_layout.setVisibility(GONE);
